The workspace listener in the simulation property tabs passes the resource model file to its delta walk through mutable fields on the listener. The fields are set before the walk and cleared after it, but not on the early returns or when an exception is caught, so they can keep a file from an earlier event. The experiment file is stored in a field although nothing reads it; it only gates whether the walk happens. The listener also doubles as the delta visitor. It should keep no per-event state, and the refresh behaviour must stay as it is.

Today the private ResourceTracker both listens for workspace changes and visits the resulting deltas. When an event arrives, resourceChanged switches to the UI thread with syncExec and returns early if the tab's composite is disposed or hidden. Otherwise it finds the selected element's project and looks up the resource model file and the experiment file through SimulationUtil. It writes both into the fields resourceFile and experimentFile and, if the delta is not null, calls delta.accept(ResourceTracker.this). After the walk it sets both fields back to null. The visit method compares each delta's resource with the resourceFile field and calls refresh when that file has a CHANGED kind with the CONTENT flag.

The fields exist only so that visit can find out which file the current event is about. This is the awkward part. It is per-event data stored as long-lived object state, and the clean-up is not on every path. If the resource model file exists but the experiment file does not, the method returns with resourceFile still set. If accept or a SimulationUtil lookup throws a CoreException, the catch swallows it and the fields keep whatever they held. Nothing reads the stale values before the next event overwrites them, so no visible bug follows today. Still, the listener's correctness rests on that accident, and the class is also a visitor whose visit would run against a null or stale field if anything else ever used it.

The experimentFile field is worse. It is assigned and cleared, but visit never reads it. Its only effect is the null check that decides whether the delta is walked at all. Keeping it as a field suggests it matters to the walk when it does not.

The cleanest shape, and the one the code already points to, is to pass the one value the walk needs into the visitor. I will split the visitor out of the listener into a separate inner class, ContentChangeVisitor. It holds the resource model file in a final field set by its constructor and keeps the visit logic unchanged. resourceChanged then keeps the file in a local variable, checks the experiment file inline, and passes a new visitor to delta.accept. Both fields and the clean-up lines go away, because there is nothing left to reset. ResourceTracker implements only IResourceChangeListener.

I considered keeping one class and wrapping the walk in a try/finally that clears the fields. That fixes the stale state but keeps mutable state for something that lives for one call, and it leaves the unused experiment field in place. An anonymous visitor inside run would also work, but it would put the visit logic and its javadoc three levels deep inside a Runnable. A small named inner class keeps visit readable and its comment in the same place. The class must stay non-static, because visit calls the tab's refresh, exactly as the old visit did from inside ResourceTracker.

The order of work inside run has to stay the same so that no exception changes. getProject(selected) is still called first. Then the resource model file is looked up, and only if it is non-null is the experiment file looked up. The short-circuiting or in the new condition keeps that order. The null check on the delta still comes after both lookups, so a null delta still costs the same calls it does today and still throws whatever it throws today if selected is unusable. The CoreException catch still wraps all of it. The comment above the lookups said the files are kept in fields so visit can read them. That is no longer true, so I will reword it to say that the experiment file is only checked for presence and that a missing file skips the walk.

Take a project demo whose resource model file is /demo/model.simres and whose experiment file exists. A save of that file produces a root delta with a CHANGED child for the file carrying the CONTENT flag. Today visit returns true for the root and the project, reaches the file, calls refresh once and returns false. Afterwards it clears both fields. With the new lines the ContentChangeVisitor built for /demo/model.simres walks the same nodes, calls refresh once and returns false. Nothing is left to clear.

Now take the same project without an experiment file. Today run sets resourceFile to /demo/model.simres, finds experimentFile null and returns, leaving resourceFile set until the next event. With the new lines the condition is true and run returns without having stored anything. In both versions no walk happens and refresh is not called.

Nothing outside the tracker changes. Subclasses such as ActivityTab and InstanceDataTab use getEditingTarget, getConfiguration, getResourceModel and getScenario, which stay as they are. The listener is still the same object that init adds and dispose removes, so registration and deregistration pair up as before. No import changes: IFile, IResourceDelta and IResourceDeltaVisitor are already imported and are still used.

A test should register a tab, fire a delta with a content change to the resource model file, and check that refresh runs exactly once. It should check that a delta touching only other files, or a change to the model file without the CONTENT flag, does not refresh. It should also check that a missing experiment file suppresses the refresh. Ideally it would show that an event after a failed lookup behaves the same as a fresh one, which is the guarantee this restructuring makes explicit.

@@ -100,12 +100,8 @@
     super.dispose();
   }
 
-  private class ResourceTracker implements IResourceChangeListener,
-    IResourceDeltaVisitor
+  private class ResourceTracker implements IResourceChangeListener
   {
-    private IFile resourceFile = null;
-    private IFile experimentFile = null;
-
     public void resourceChanged(final IResourceChangeEvent event)
     {
       // syncExec runs the check and refresh on the UI thread and blocks the notifying thread until
@@ -122,28 +118,37 @@
           try {
             IProject project = getProject(selected);
 
-            // The two files are kept in fields so visit can read them; if either is missing, the
+            // The experiment file is only checked for presence; if either file is missing, the
             // delta is not visited at all.
-            resourceFile = SimulationUtil.getResourceModelFile(project);
-            if (resourceFile == null) {
-              return;
-            }
-            experimentFile = SimulationUtil.getExperimentFile(project);
-            if (experimentFile == null) {
+            IFile resourceFile = SimulationUtil.getResourceModelFile(project);
+            if (resourceFile == null
+              || SimulationUtil.getExperimentFile(project) == null) {
               return;
             }
 
             if (delta != null) {
-              delta.accept(ResourceTracker.this);
+              delta.accept(new ContentChangeVisitor(resourceFile));
             }
-
-            resourceFile = null;
-            experimentFile = null;
           } catch (CoreException cex) {
             /* ignore */
           }
         }
       });
+    }
+
+  }
+
+  /**
+   * Walks a resource delta for one file, which it holds for the whole walk, and refreshes the tab
+   * when that file's content changes.
+   */
+  private class ContentChangeVisitor implements IResourceDeltaVisitor
+  {
+    private final IFile file;
+
+    ContentChangeVisitor(IFile file)
+    {
+      this.file = file;
     }
 
     /**
@@ -152,7 +157,7 @@
      */
     public boolean visit(IResourceDelta delta) throws CoreException
     {
-      if (!delta.getResource().equals(resourceFile)) {
+      if (!delta.getResource().equals(file)) {
         return true;
       }
 
